The rows of the borrowing search response are declared as an inner class tied to an instance of the response bean. Nothing in a row reads the enclosing bean, yet every row can only be built through one and keeps a reference to it. The declaration is awkward in another way too: the row list's field sits after the row class, apart from the other fields. Rows should be plain values that stand on their own. All of the bean's state should be declared in one place, with no change to field names, accessors or the JSON shape.

The bean holds eleven fields. Ten of them are declared together at the top: status, message, auth code, other info, role, the three paging counters, account and otherData. Then comes the declaration of DataTable, the row type. Only after that closing brace, and its own Javadoc, does the eleventh field, the List<DataTable> dataTable, appear. The header comment says it plainly: DataTable is a non-static inner class, so each row is bound to an enclosing HuibenLSSearchBean instance.

That binding does nothing useful. DataTable has three int ids and five String fields. Its accessors only store and return its own fields, and none touch operateStatus, the paging values or anything else on the outer bean. Yet the compiler still gives each row a hidden reference to an outer instance and gives the class a constructor that needs one. Code outside the bean that wants to build a row has to write something like bean.new DataTable(). It cannot simply create the value it means.

The program uses the type in a few places. The response factory hands the class to parserJsonResult, which is probably a reflective JSON parser. The search activity keeps an ArrayList<HuibenLSSearchBean.DataTable>, and the adapter takes a List<HuibenLSSearchBean.DataTable> in its constructor. All of these name the type only through the outer class. Common JSON libraries build static nested types through their normal no-arg constructor. For a pure inner class they either fail or fall back to allocating the object without a constructor, which leaves the hidden outer reference null. So today's rows probably already carry a dead reference when they come from the parser. When they do not, they hold the whole response alive for as long as the adapter keeps its list.

The simplification is to declare DataTable as a static nested class. Its fields, accessor names and JSON keys stay exactly as they are. The qualified name HuibenLSSearchBean.DataTable is unchanged, so the activity's list and the adapter's constructor still compile and get the same element type. Making the class static removes the implicit outer field and the hidden constructor parameter, and that is all I want here.

I also considered leaving the class alone and only updating the comment. That would document the awkwardness instead of removing it, and the header comment already does that. Another option is to move DataTable into a file of its own. But that would change the type's name everywhere, and callers spell it HuibenLSSearchBean.DataTable. Staying nested and only becoming static is the smallest step that keeps every reference valid.

The second part is moving the dataTable field, with its "Null until setDataTable runs" Javadoc, up next to otherData. Then all eleven fields read as one block, and the nested type follows them. The Javadoc text still holds word for word, because the bean still never creates a list itself. Field declaration order has no effect on a reflective parser that matches fields by name, so the mapping from the "dataTable" key is unaffected. Where the field sits relative to the nested class does not matter to the compiler either, since a member type is in scope throughout the class body.

The header comment has to change, because its last sentence becomes false. It will say that DataTable is a static nested class, so rows can be created and held on their own without an enclosing HuibenLSSearchBean instance. The rest of that comment, about accessors passing null lists and any int values through unchanged, stays accurate. The Javadoc above DataTable, about unset ints reading 0 and Strings reading null and EndDate being unparsed text, stays accurate too.

There is one risk. Somewhere in the program a row might be created with the qualified-instance syntax, outerBean.new DataTable(). That form does not compile for a static nested class, so it still has to be checked in the huiben activities and adapters. From how callers use the type, as an element type for lists they receive from the parsed bean, such a site is probably absent. If one turns up, it becomes new HuibenLSSearchBean.DataTable(), which is the simpler spelling anyway.

For an example, take a response whose dataTable array holds one object with KinderId 12, ClassId 3, ReadCardId 40, RealName set and EndDate "2024-06-30". Today the parser yields one DataTable with those values and a hidden outer slot that is probably null. After the change it yields one DataTable with the same five values and no outer slot, and getDataTable() returns that same list. Now take an object with no EndDate and no ReadCardId. Before and after, getReadCardId() returns 0 and getEndDate() returns null, because nothing about defaults changes.

A test should parse a small JSON response into HuibenLSSearchBean and assert that the row count and each row's ids and strings match. It should also create a DataTable directly with new HuibenLSSearchBean.DataTable(), set a few fields and read them back. That second check is the one that only compiles once the class is static, so it pins down the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one response with the shared status, paging and account fields, a String otherData and a
  * list of DataTable rows. Accessors only store and return fields, with no validation, so a null or
- * empty list and any int values pass through unchanged. DataTable is a non-static inner class, so
- * each row is bound to an enclosing HuibenLSSearchBean instance.
+ * empty list and any int values pass through unchanged. DataTable is a static nested class, so
+ * rows can be created and held on their own, without an enclosing HuibenLSSearchBean instance.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
@@ -22,12 +22,16 @@
 	 * A plain String, null until set.
 	 */
 	private String otherData;
+	/**
+	 * Null until setDataTable runs; this class never creates a list itself.
+	 */
+	private List<DataTable> dataTable;
 	
 	/**
 	 * Rows hold three int ids, which read 0 when unset, and five String fields, which read null.
 	 * EndDate is kept as unparsed text, so any date comparison has to parse it first.
 	 */
-	public class DataTable {
+	public static class DataTable {
 		private int KinderId;
 		private int ClassId;
 		/**
@@ -90,10 +94,6 @@
 			return TeacherName;
 		}
 	}
-	/**
-	 * Null until setDataTable runs; this class never creates a list itself.
-	 */
-	private List<DataTable> dataTable;
 	
 	public void setOperateStatus(int operateStatus) {
 		this.operateStatus = operateStatus;
